Three of the buttons on this screen each work through two or three SQLite databases in one tap, and all of that runs on the UI thread. Until the last database is closed, the screen cannot draw or respond, and the fade on one of the buttons cannot begin. Those three taps should return promptly and do their database work in the background, with the statements in the same order. Where a tap opens another screen after database work, that screen must still wait for the work, and must not open if this one is already closing. Taps that use a single database stay as they are.

The three handlers in question share one shape. Each builds a SQLiteOpenHelper over its own file, calls getWritableDatabase, runs a single execSQL, closes the handle and the helper in a finally block, and then repeats this for the next file. On first use, opening also creates the file and its table. All of it happens directly inside onClick, so the UI thread carries every open, every write and every close.

The clearest symptom is in the tap that starts the alpha animation. Its INSERT into byauyyxvehemkoj and its DELETE statements against ewyglkyututuadrjuxng and adsgvmqucjziocnvscdloo all finish before animate().alpha(0.52610236F) is even called. The feedback for the tap therefore arrives after the slowest part of it. How long that takes depends on storage, but nothing in the code bounds it, and the cost grows with the number of databases the tap goes through.

None of these statements hands anything back. They all go through execSQL, including the SELECT on gnbntjgnxloavkk, so the handler takes no cursor and no value from them. That makes them good candidates for background work: there is no result to bring back to the screen, only an order to respect.

Order is the main design constraint. Today at most one of these databases is open at a time, and two quick taps on the same button run strictly one after the other. I keep both properties with a single-thread executor, DATABASE_QUEUE. The handlers already create small scheduled pools for their sleeps, and copying that pattern for each tap is tempting, but two taps would then get two pools and could open the same file at once. One queue rules that out without any locking.

I make the queue static. If the activity is recreated, the new instance should line up behind whatever the old one queued, not start a second thread over the same files. The cost is one idle thread for as long as the process lives, which seems acceptable. For the same reason I build the helper with getApplicationContext(), so the database work uses a context that outlives the screen.

With eight near-identical blocks moving, it makes no sense to wrap each in its own Runnable. One private method, queueStatement, takes the file name, the table name, the SQL and the bind arguments. Version 1, the CREATE TABLE IF NOT EXISTS text, the empty onUpgrade and the closing in finally all carry over unchanged, so existing database files open exactly as before. Constructing the helper does no disk work; the file is only opened by getWritableDatabase, which now runs on the background thread.

The launches need care. In the fading tap, the comment above startActivity says the launch comes last, after all three databases are closed. If I only queued the statements and left startActivity where it is, the next screen could open before the INSERT is committed. Whether that screen depends on the row still has to be checked, but I would rather keep the guarantee than rely on it not mattering. So launchAfterQueuedStatements puts the launch at the back of the same queue and, when its turn comes, posts startActivity to the UI thread.

The tap on rzbqlskutdudxhupkngng has its launch in the middle: a DELETE on eocyjyubffsmeccpckbj, then the launch, then two UPDATE statements. Queuing the launch between them keeps it behind that DELETE and does not make it wait for the updates. The tap on iqzwalfhyurkzqsctf launches before it touches any database, so its startActivity has nothing to wait for and stays a direct call.

Deferring a launch opens a gap that did not exist before: the user can press back while the statements are still running. Opening a new screen over one that has just been dismissed would be wrong, so the posted step checks isFinishing() and does nothing in that case. A screen that is merely being recreated is not finishing, so its launch still goes ahead. I leave isDestroyed() out, since it needs API level 17 and the minimum level would have to be checked first.

Take a first tap on the fading button with none of its three files present. Under the present lines, jpztvastfzpogjwmbqdyczps.db is created and receives the row oxtayqujwmbxobsushgot, the two other files are created and their deletes match nothing, and only then does the 376 ms fade start, followed by the launch. Under the new lines, onClick queues the three statements, starts the fade at once and returns. The three files end up with the same contents, and the launch is posted after the third one closes.

Now tap rzbqlskutdudxhupkngng twice in quick succession on empty tables. Today the second tap cannot be handled until the first has closed all three files. Afterwards both taps return quickly and the queue holds delete, launch, update, update, then the same four again. Each UPDATE finds no row with its name, so vhjajraupqagnudkvjvsvjupn and trgvlkriafyijjxh stay empty either way.

Failures remain loud. An SQLiteException on the UI thread is uncaught today and ends the process; thrown from a task passed to execute, it is uncaught on the background thread and ends the process too. The executor may briefly start the next queued task on a replacement thread before that happens, which I accept. Likewise, if the process is killed right after a tap, statements still in the queue are lost. I see no reason to add a catch that would hide a failing database.

I limit this to the taps that go through several databases, because they hold the UI thread longest and the ordering question really arises there. A single-database tap has one short open and close. Several comments stop being true, though: the file header and the class description both say there are no shared fields, one comment says every database step is synchronous on the UI thread, and others in the affected handlers describe the old timing. They all need to match the new behaviour.

A test should pin the order above all. After a tap on the fading button, with the queue drained, the row must be in byauyyxvehemkoj and the launch must come after all three files are closed. A second case calls finish() before the queue drains and expects no launch. A third taps twice and expects two identical rows, which shows that the queue neither drops nor merges work.

@@ -3,9 +3,10 @@
  * of view animations, explicit launches of other activities in the app, short sleeps on throwaway
  * thread pools, file checks in the app's private files directory and single SQL statements against
  * small SQLite databases. onCreate must inflate the layout before anything else, because every
- * listener is attached to a view looked up by id in it. The handlers share no fields. The state
- * they touch lives on disk, in files under getFilesDir and in databases that a handler opens, uses
- * and closes within the same tap. After wiring, onCreate reads the clock, fills a ConfigValues
+ * listener is attached to a view looked up by id in it. The handlers share only one background
+ * queue, which runs the statements of the taps that work through several databases. The state they
+ * touch lives on disk, in files under getFilesDir and in databases that are opened, used and closed
+ * again for each statement. After wiring, onCreate reads the clock, fills a ConfigValues
  * object and shows a short toast.
  */
 package com.demo.activityflow;
@@ -28,15 +29,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain framework Activity with no fields. Everything it does is set up in onCreate, and each
+ * Plain framework Activity with no instance fields, only a static queue for background database
+ * work. Everything it does is set up in onCreate, and each
  * listener captures the activity through OmyyusspcemwlmykuuActivity.this to reach the package
  * name, files directory and database context.
  */
 public class OmyyusspcemwlmykuuActivity extends Activity {
+
+    // A single thread, so queued statements run one after another in tap order and never open the
+    // same file twice at once. Static, so a recreated activity lines up behind work that the
+    // previous instance queued.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
                                 };
                                 // Opening the database creates the file and runs onCreate on first
                                 // use. This happens synchronously on the UI thread, as does every
-                                // database and file step in these handlers.
+                                // file step in these handlers. Only the taps that work through
+                                // several databases queue their statements in the background.
                                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                                 // Bind arguments fill the ? placeholders in order, so the name
                                 // literal is passed as data and never spliced into the SQL text.
@@ -276,65 +285,24 @@
                         String.valueOf(740);
                 // First of three databases this tap touches in turn. Each is opened and closed
                 // before the next one, so at most one is open at a time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "jpztvastfzpogjwmbqdyczps.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "byauyyxvehemkoj"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                try {
-                                    // Appends one row per tap, and repeated taps pile up duplicate
-                                    // name/value pairs in this table.
-                                    writableDatabase.execSQL("INSERT INTO byauyyxvehemkoj (name, value) VALUES (?, ?)", new String[]{"oxtayqujwmbxobsushgot", "onbpbnshruckuhwhidzbpjix"});
-                                } finally {
-                                    writableDatabase.close();
-                                    helper.close();
-                                }
+                // Appends one row per tap, and repeated taps pile up duplicate name/value pairs in
+                // this table.
+                queueStatement("jpztvastfzpogjwmbqdyczps.db", "byauyyxvehemkoj",
+                        "INSERT INTO byauyyxvehemkoj (name, value) VALUES (?, ?)",
+                        "oxtayqujwmbxobsushgot", "onbpbnshruckuhwhidzbpjix");
                         "CSjqrEDSmIalUkDDmz6Jmv0Db9WldChzwoh35QHnHiiQNPIBePGjpjvzWCldPrRLoXh".replace('b', 'n');
                 // A separate database file from the insert above, so the delete below cannot
                 // remove the row just inserted.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "zaczqextfzmxtaw.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ewyglkyututuadrjuxng"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                                try {
-                                    // Removes every row whose name matches. On a freshly created
-                                    // table there are none, and the statement succeeds without
-                                    // changing anything.
-                                    writableDatabase1.execSQL("DELETE FROM ewyglkyututuadrjuxng WHERE name = ?", new String[]{"tdwrwtithbywimow"});
-                                } finally {
-                                    writableDatabase1.close();
-                                    helper1.close();
-                                }
+                // Removes every row whose name matches. On a freshly created table there are none,
+                // and the statement succeeds without changing anything.
+                queueStatement("zaczqextfzmxtaw.db", "ewyglkyututuadrjuxng",
+                        "DELETE FROM ewyglkyututuadrjuxng WHERE name = ?", "tdwrwtithbywimow");
                         String.valueOf(new Date().getTime());
                             System.currentTimeMillis();
-                                // Third database of this tap, with the same open, run, close
-                                // sequence and its own table.
-                                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "wcexkjhtbkyhknchtwgeb.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "adsgvmqucjziocnvscdloo"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                                try {
-                                    // As above, the delete affects zero or more matching rows and
-                                    // does not fail when none match.
-                                    writableDatabase2.execSQL("DELETE FROM adsgvmqucjziocnvscdloo WHERE name = ?", new String[]{"gyuowebunpgsjfo"});
-                                } finally {
-                                    writableDatabase2.close();
-                                    helper2.close();
-                                }
+                // Third database of this tap, with its own table. As above, the delete affects
+                // zero or more matching rows and does not fail when none match.
+                queueStatement("wcexkjhtbkyhknchtwgeb.db", "adsgvmqucjziocnvscdloo",
+                        "DELETE FROM adsgvmqucjziocnvscdloo WHERE name = ?", "gyuowebunpgsjfo");
                 // Alpha 0.526 leaves the view about half transparent after 376 ms. Alpha does not
                 // change hit-testing, so the view still takes taps.
                 btnFade.animate().alpha(0.52610236F).setDuration(376).start();
@@ -344,9 +312,9 @@
                 service.shutdown();
                 Intent targetIntent = new Intent();
                     targetIntent.setClassName(OmyyusspcemwlmykuuActivity.this.getPackageName(), "com.selsarel.mnsuysd.sksskuhpaeaxzaqteoq.OytajgqaqksiugqgyayazycActivity");
-                // The launch comes last, after all three databases are closed and the fade has
-                // started.
-                startActivity(targetIntent);
+                // The launch waits behind the three statements queued above, so it comes last,
+                // after all three databases are closed and the fade has started.
+                launchAfterQueuedStatements(targetIntent);
             }
         });
 
@@ -368,74 +336,36 @@
         });
 
 
-        // Touches three separate databases around an activity launch. Each is fully closed before
-        // the next statement that follows it.
+        // Queues statements for three separate databases around an activity launch. Each database
+        // is fully closed in the background before the next queued step starts.
         findViewById(R.id.rzbqlskutdudxhupkngng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "cgtiaigtesdjntffxej.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eocyjyubffsmeccpckbj"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                try {
-                                    // Deletes all rows named by the bind argument. With no
-                                    // matching rows the table is unchanged.
-                                    writableDatabase.execSQL("DELETE FROM eocyjyubffsmeccpckbj WHERE name = ?", new String[]{"yvggliuggkmkztmuajx"});
-                                } finally {
-                                    writableDatabase.close();
-                                    helper.close();
-                                }
+                // Deletes all rows named by the bind argument. With no matching rows the table is
+                // unchanged.
+                queueStatement("cgtiaigtesdjntffxej.db", "eocyjyubffsmeccpckbj",
+                        "DELETE FROM eocyjyubffsmeccpckbj WHERE name = ?", "yvggliuggkmkztmuajx");
                     new File(OmyyusspcemwlmykuuActivity.this.getFilesDir(), "midhhekjnofcmfj.txt");
                 Intent targetIntent = new Intent();
                     targetIntent.setClassName(OmyyusspcemwlmykuuActivity.this.getPackageName(), "com.selsarel.mnsuysd.sksskuhpaeaxzaqteoq.GnjpwoaqkqnsdrqzwbatnypwActivity");
-                startActivity(targetIntent);
-                // Opened after startActivity returns, still within the same tap and on the UI
-                // thread.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "ltxwfbqviygsvyaleczyg.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhjajraupqagnudkvjvsvjupn"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                                try {
-                                    // Bind arguments are positional: the first string becomes the
-                                    // new value, and the second selects rows by name. If no row
-                                    // has that name, nothing is updated and no row is created.
-                                    writableDatabase1.execSQL("UPDATE vhjajraupqagnudkvjvsvjupn SET value = ? WHERE name = ?", new String[]{"ncmjoutkhabpnfazhmswd", "lzrmjapyldwfjcchbxbgptwg"});
-                                } finally {
-                                    writableDatabase1.close();
-                                    helper1.close();
-                                }
-                // Guarded delete as in the other handlers, run between the second and third
-                // database steps.
+                // Waits for the delete above, but not for the two updates queued below.
+                launchAfterQueuedStatements(targetIntent);
+                // Bind arguments are positional: the first string becomes the new value, and the
+                // second selects rows by name. If no row has that name, nothing is updated and no
+                // row is created.
+                queueStatement("ltxwfbqviygsvyaleczyg.db", "vhjajraupqagnudkvjvsvjupn",
+                        "UPDATE vhjajraupqagnudkvjvsvjupn SET value = ? WHERE name = ?",
+                        "ncmjoutkhabpnfazhmswd", "lzrmjapyldwfjcchbxbgptwg");
+                // Guarded delete as in the other handlers. It runs within the tap and does not
+                // wait for the queued statements.
                 File file = new File(OmyyusspcemwlmykuuActivity.this.getFilesDir(), "geaonqfftzhmdekpcsx.txt");
                             if (file.exists()) { file.delete(); }
                         "xejM7lm2C1wWgcMs34n0Jt3H3DCTuUDNV7hzM1FDI8jw5yIGWhqmlpqSkdiVDkYmuWpPffGlJTXavdqBB2zlkYiX9UNYCFviZcGhAddZEuJeN6SO".replace('t', 'p');
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "lojsoqwoyymtspsqgpvxnak.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "trgvlkriafyijjxh"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                                try {
-                                    // Same positional binding as the update above, against a
-                                    // different database file and table.
-                                    writableDatabase2.execSQL("UPDATE trgvlkriafyijjxh SET value = ? WHERE name = ?", new String[]{"jupawxbldovjhkflmhexhclgo", "hdllzbwkomougukknvyulfqn"});
-                                } finally {
-                                    writableDatabase2.close();
-                                    helper2.close();
-                                }
+                // Same positional binding as the update above, against a different database file
+                // and table.
+                queueStatement("lojsoqwoyymtspsqgpvxnak.db", "trgvlkriafyijjxh",
+                        "UPDATE trgvlkriafyijjxh SET value = ? WHERE name = ?",
+                        "jupawxbldovjhkflmhexhclgo", "hdllzbwkomougukknvyulfqn");
             }
         });
 
@@ -521,8 +451,8 @@
         });
 
 
-        // Launches an activity, then writes a file and touches two databases while the launch is
-        // still pending.
+        // Launches an activity, then writes a file and queues statements for two databases while
+        // the launch is still pending.
         findViewById(R.id.iqzwalfhyurkzqsctf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -539,39 +469,13 @@
                     // writer is assigned.
                     try { writer = new FileWriter(file); writer.write("KPg3Q6HFjOMeTHgbyEhJmQbpCm0HFhBs"); } catch (IOException e) { e.printStackTrace(); } finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 // First of two databases this tap uses, opened and closed before the second.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "bpxwozcdtytxuuugwrgovh.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ltvnlvkvjtrqdpkydmxj"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                try {
-                                    // One row per tap, and duplicates accumulate since name is not
-                                    // unique.
-                                    writableDatabase.execSQL("INSERT INTO ltvnlvkvjtrqdpkydmxj (name, value) VALUES (?, ?)", new String[]{"phdmmleejqiqxirdsde", "cznhjwkpeiboyddet"});
-                                } finally {
-                                    writableDatabase.close();
-                                    helper.close();
-                                }
+                // One row per tap, and duplicates accumulate since name is not unique.
+                queueStatement("bpxwozcdtytxuuugwrgovh.db", "ltvnlvkvjtrqdpkydmxj",
+                        "INSERT INTO ltvnlvkvjtrqdpkydmxj (name, value) VALUES (?, ?)",
+                        "phdmmleejqiqxirdsde", "cznhjwkpeiboyddet");
                 // Second database for this tap, a separate file and table from the insert above.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(OmyyusspcemwlmykuuActivity.this, "ybgsjbfenlfaodwderijfkpn.db", null, 1) {
-                                    @Override
-                                    public void onCreate(SQLiteDatabase db) {
-                                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnbntjgnxloavkk"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                                };
-                                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                                try {
-                                    writableDatabase1.execSQL("SELECT * FROM gnbntjgnxloavkk WHERE name = ?", new String[]{"swgfgkmwmrwxiliwf"});
-                                } finally {
-                                    writableDatabase1.close();
-                                    helper1.close();
-                                }
+                queueStatement("ybgsjbfenlfaodwderijfkpn.db", "gnbntjgnxloavkk",
+                        "SELECT * FROM gnbntjgnxloavkk WHERE name = ?", "swgfgkmwmrwxiliwf");
                 // A single-thread pool for one 93 ms sleep, shut down right after so its thread
                 // ends once the sleep completes.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1); service.execute(new Runnable() { public void run() { SystemClock.sleep(93L); } });
@@ -637,6 +541,58 @@
     }
 
     /**
+     * Queues one statement for the background database thread and returns at once. The named
+     * database file and table are created on first use. Statements run in the order they are
+     * queued, and each closes its database before the next one starts.
+     */
+    private void queueStatement(String databaseName, final String tableName, final String sql,
+                                final String... bindArgs) {
+        // Building the helper does no disk work. The file is opened by getWritableDatabase below,
+        // on the background thread.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity once every statement queued so far has finished. The launch itself
+     * runs on the UI thread.
+     */
+    private void launchAfterQueuedStatements(final Intent targetIntent) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left this screen while the statements were running.
+                        if (!isFinishing()) {
+                            startActivity(targetIntent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads the wall-clock time and formats it with Date.toString, which renders it in the
      * device's default time zone.
      */
